When a goal falls, everyone sees only which team scored. Nobody is told who put the ball in, and no one keeps count of individual goals. Players have to argue about who scored, and admins cannot name a top scorer for a match.

The goal announcement should name the player who last moved the ball, by kick or dribble, together with that player's goal count for the match. An admin should be able to view a ranking of scorers. A score reset should clear this ranking along with the team score.

Today `scoreGoal` knows only the `SoccerGoal` that was entered. It adds one to `scores` under `goal.team`, zeroes the ball, clears `prevPos` and broadcasts a title and a chat line built from `teamColor`, `teamName` and `getScoreString()`. No player is involved at any point. The handlers that do see a player, `onBallPunch` for a kick and `handleDribbling` for a push, stamp times such as `lastKickTime` and `lastMoveTime`. Neither one remembers who the player was. So the information needed to credit a scorer exists for a moment in those handlers and is then discarded.

My plan is to remember the last toucher in two fields: the UUID and the name seen at the moment of the touch. I store the name as well, rather than resolving it from the UUID later, so that a scorer who has logged out can still be named in the ranking. A small `markTouch(Player)` helper sets both fields, and three places call it or clear them. `onBallPunch` calls it right after starting the dribble lock. `handleDribbling` calls it next to the `setVelocity` it already issues for each player in range. `respawnBall` clears both fields next to `prevPos = null`, so a fresh ball never carries credit from the previous one.

Crediting should follow the same rule that decides the ball's velocity, so that the person the game treats as having moved the ball is also the person who gets the goal. In `handleDribbling` several players can stand inside the 0.70 by 0.50 box, and each one overwrites the velocity in turn. I call `markTouch` in that same loop body, so the last player iterated decides both the push and the credit. During the 300 ms `KICK_DRIBBLE_LOCK_MS` window the method returns before the loop. That keeps a player who merely stands near the kicker from stealing a fresh kick, which matches how velocity already behaves.

I considered deriving the scorer inside `scoreGoal` by picking the nearest player to the goal. I rejected it because that player is often a defender, and the ball can be shot from far away. The only reliable signal is the last action that changed the ball's velocity, and that is exactly what the two handlers see.

Individual tallies go into a second map from UUID to goals, plus a map from UUID to the display name. I make the goals map a `LinkedHashMap` so that ties are reported in a stable order, namely the order of each player's first goal. Sorting is done on a copied `ArrayList` of entries with `List.sort`, which is stable, so equal counts keep that insertion order. That needs imports of `ArrayList` and `List`. `Map.Entry` is already reachable through the existing `Map` import.

In `scoreGoal` the credit is given after the cooldown test and after the team score is merged, so a goal that the cooldown rejects credits nobody either. If `lastToucherId` is null, the ball entered the goal without anyone touching it since the last respawn, for example by rolling off the spawn point or being pushed by a mob. In that case nobody is credited and both messages look exactly as they do today. Otherwise the player's count goes up through `merge`, whose return value gives the new total for the chat text. The title gains a short " von <name>" after the team name, and the chat line gains " durch <name> (n. Tor)".

I leave the toucher fields alone in `scoreGoal`. `prevPos` is already null after a goal, so no second goal can be detected before the delayed respawn unless a kick sets it again. The respawn 80 ticks later clears the toucher anyway. A player who dribbles the resting ball in the meantime changes the stored toucher, but that has no effect, because `respawnBall` resets it before the new ball can score.

On the command side, `cmdScore` currently has two branches: "reset" zeroes both teams and tells everyone, and anything else shows the score to the sender. Reset now also clears both player maps. Otherwise the ranking would carry across matches while the team score starts again at 0:0. I add a "top" branch that lists up to ten scorers. The plain score view lists the top three between the score line and the reset hint. When nobody has scored yet, the ranking prints a single line saying there are no scorers, instead of an empty header. The help gains one line for "/alnovo ball score top" so the new view can be found.

Take an example with the current code. A player named Kicker punches the ball, and it flies into a goal saved for team 2 with the score at 0:0. Every online player sees the title "TOR!" with the subtitle "Team Rot | Stand: 0 : 1". The chat shows "TOR! für Team Rot | Stand: 0 : 1". With the new code the subtitle reads "Team Rot von Kicker | Stand: 0 : 1" and the chat reads "TOR! für Team Rot durch Kicker (1. Tor) | Stand: 0 : 1". After a second goal by the same player, `/alnovo ball score top` prints "1. Kicker — 2 Tore", using the plural form because the count is not 1.

Now a second example. After a respawn, the ball rolls from the spawn straight into a goal without any kick or dribble. Today the output is the same as above without a name. With the change it is still the same, because `lastToucherId` was cleared in `respawnBall` and `scoreGoal` takes the no-scorer path. The team still gets its point.

Persistence stays as it is. The team `scores` are not written to config, and the new tallies are not either, so an enable still starts at zero and the class description of scores living only in memory remains true. I add no config keys, which keeps the stored format untouched.

Some comments have to change. The doc on `scoreGoal` gains a sentence about the player credit. The comment in `handleDribbling` about the last iterated player now also says that player becomes the toucher. The comment at the top of `cmdScore` now describes the three cases.

A test should pin down several things. A kick followed by a goal credits the kicker exactly once. A goal inside the 3000 ms cooldown credits nobody. A respawn between a touch and a goal leaves the goal uncredited. Score reset empties the ranking. Equal counts list in first-scored order. A goal by a player who has since left still shows the stored name.

@@ -14,8 +14,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -181,6 +183,19 @@
      */
     private final Map<Integer, Integer>   scores = new HashMap<>();
     /**
+     * Player who last kicked or dribbled the current ball, credited as scorer by scoreGoal. Both
+     * are null until someone touches the ball after a respawn.
+     */
+    private UUID   lastToucherId   = null;
+    private String lastToucherName = null;
+    /**
+     * Goals per player UUID for the current match, with the name seen when the goal fell. Linked
+     * so that players with equal goals rank in the order of their first goal. Like the team
+     * scores they live only in memory and are cleared by score reset.
+     */
+    private final Map<UUID, Integer>      playerGoals = new LinkedHashMap<>();
+    private final Map<UUID, String>       playerNames = new HashMap<>();
+    /**
      * Pending corner selections per player UUID for /alnovo ball goal; both are cleared once that
      * player saves a goal.
      */
@@ -333,7 +348,7 @@
 
     /**
      * Repeats the cooldown test for any caller. The point then goes to goal.team, the team stored
-     * on the box that was entered.
+     * on the box that was entered, and one goal to the player who last touched the ball, if any.
      */
     private void scoreGoal(SoccerGoal goal) {
         if (System.currentTimeMillis() - lastGoalTime < GOAL_COOLDOWN_MS) return;
@@ -344,6 +359,17 @@
         String teamColor = goal.team == 1 ? "§9" : "§c";
         String teamName  = goal.team == 1 ? "Team Blau" : "Team Rot";
 
+        // Without a kick or dribble since the respawn, nobody is credited and the messages name
+        // no scorer.
+        String scorerTitle = "";
+        String scorerChat  = "";
+        if (lastToucherId != null) {
+            int playerTotal = playerGoals.merge(lastToucherId, 1, Integer::sum);
+            playerNames.put(lastToucherId, lastToucherName);
+            scorerTitle = " §7von §f" + lastToucherName;
+            scorerChat  = " §7durch §f" + lastToucherName + " §8(§7" + playerTotal + ". Tor§8)";
+        }
+
         // Zero velocity stops the ball where it entered the box until the delayed respawn replaces
         // it.
         if (ball != null && ball.isValid()) ball.setVelocity(new Vector(0, 0, 0));
@@ -352,9 +378,9 @@
         // Title, chat line and sound go to every online player, not only those near the goal.
         for (Player p : Bukkit.getOnlinePlayers()) {
             p.sendTitle(teamColor + "§lTOR!",
-                    teamColor + teamName + " §8| §fStand: " + getScoreString(), 5, 50, 15);
+                    teamColor + teamName + scorerTitle + " §8| §fStand: " + getScoreString(), 5, 50, 15);
             p.sendMessage("§8[§6Soccer§8] " + teamColor + "§lTOR! §r§7für "
-                    + teamName + " §8| §fStand: " + getScoreString());
+                    + teamName + scorerChat + " §8| §fStand: " + getScoreString());
             p.playSound(p.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1.0f, 1.0f);
         }
 
@@ -391,7 +417,7 @@
         if (System.currentTimeMillis() - lastKickTime < KICK_DRIBBLE_LOCK_MS) return;
 
         // Each player in range sets the velocity in turn, so with several players the last one
-        // iterated decides the push; velocities are not summed.
+        // iterated decides the push and becomes the toucher; velocities are not summed.
         for (Entity nearby : ball.getNearbyEntities(
                 DRIBBLE_DETECTION_RADIUS, DRIBBLE_HEIGHT, DRIBBLE_DETECTION_RADIUS)) {
             if (!(nearby instanceof Player player)) continue;
@@ -406,6 +432,7 @@
             dir.normalize().setY(DRIBBLE_LIFT);
             ball.setVelocity(dir.multiply(DRIBBLE_FORCE));
             lastMoveTime = System.currentTimeMillis();
+            markTouch(player);
         }
     }
 
@@ -642,7 +669,20 @@
         if (ball != null && ball.isValid()) { ball.remove(); ball = null; }
         removeAllOldBalls();
         prevPos = null;
+        // A fresh ball carries no credit; the next goal needs a new kick or dribble to name a
+        // scorer.
+        lastToucherId   = null;
+        lastToucherName = null;
         spawnBall();
+    }
+
+    /**
+     * Remembers the player who last moved the ball. The name is kept now so that a scorer who
+     * has left the server can still be named.
+     */
+    private void markTouch(Player player) {
+        lastToucherId   = player.getUniqueId();
+        lastToucherName = player.getName();
     }
 
     /**
@@ -758,6 +798,7 @@
         prevPos      = ball.getLocation().clone();
         // Starts the dribble lock checked in handleDribbling.
         lastKickTime = System.currentTimeMillis();
+        markTouch(p);
         ball.setVelocity(dir);
         ball.getWorld().playSound(ball.getLocation(),
                 Sound.ENTITY_ZOMBIE_ATTACK_IRON_DOOR, 0.6f, 1.5f);
@@ -913,20 +954,45 @@
     }
 
     private void cmdScore(Player p, String[] args) {
-        // "reset" zeroes both teams and notifies everyone; a missing or other argument only shows
-        // the score to the sender.
+        // "reset" zeroes both teams and the scorer ranking and notifies everyone; "top" shows up
+        // to ten scorers; a missing or other argument shows the score and the top three to the
+        // sender.
         if (args.length>=3 && args[2].equalsIgnoreCase("reset")) {
             scores.put(1, 0);
             scores.put(2, 0);
+            playerGoals.clear();
+            playerNames.clear();
             for (Player pl : Bukkit.getOnlinePlayers()) {
                 pl.sendMessage("§8[§6Soccer§8] §eStand wurde zurückgesetzt! §8| §fNeuer Stand: " + getScoreString());
                 pl.sendTitle("§eStand zurückgesetzt!", "§90 §8: §c0", 5, 40, 10);
                 pl.playSound(pl.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 1.2f);
             }
             Bukkit.getLogger().info("[Soccer] Stand von " + p.getName() + " zurückgesetzt.");
+        } else if (args.length>=3 && args[2].equalsIgnoreCase("top")) {
+            sendTopScorers(p, 10);
         } else {
             p.sendMessage("§8[§6Soccer§8] §6Aktueller Stand: §f" + getScoreString());
+            sendTopScorers(p, 3);
             p.sendMessage("§8[§6Soccer§8] §7Reset: §e/alnovo ball score reset");
+        }
+    }
+
+    /**
+     * Sends up to limit players ranked by goals this match, most first. Players with equal goals
+     * keep the order in which they scored their first goal.
+     */
+    private void sendTopScorers(Player p, int limit) {
+        if (playerGoals.isEmpty()) {
+            p.sendMessage("§8[§6Soccer§8] §7Noch keine Torschützen.");
+            return;
+        }
+        List<Map.Entry<UUID, Integer>> ranking = new ArrayList<>(playerGoals.entrySet());
+        ranking.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        p.sendMessage("§8[§6Soccer§8] §6Torschützen:");
+        for (int i = 0; i < Math.min(limit, ranking.size()); i++) {
+            Map.Entry<UUID, Integer> e = ranking.get(i);
+            p.sendMessage("§8 " + (i + 1) + ". §e" + playerNames.getOrDefault(e.getKey(), "?")
+                    + " §8— §f" + e.getValue() + (e.getValue() == 1 ? " Tor" : " Tore"));
         }
     }
 
@@ -964,6 +1030,7 @@
         p.sendMessage("§e/alnovo ball goal ...        §7Tore verwalten");
         p.sendMessage("§e/alnovo ball score           §7Stand anzeigen");
         p.sendMessage("§e/alnovo ball score reset     §7Stand zurücksetzen");
+        p.sendMessage("§e/alnovo ball score top       §7Torschützen anzeigen");
         p.sendMessage("\u00a78\u00a7m\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
     }
 
